The back key on the settings screen relies completely on the view's own back button. If that button is missing, pressing back crashes, although the set-up code already allows for a missing button. If the button is there but nothing handles its click, the key press is silently swallowed and the user is stuck, and tapping the arrow does nothing either. Back should always do something useful: whatever the button already does when it has a handler, and otherwise close the screen. The on-screen arrow should follow the same rule. Existing handlers must keep working exactly as they do now.

The back key handler is a single call, settingsView.backView.performClick(), and super is not called. The comment above it admits the consequence: leaving the screen depends on whatever click listener backView has. So there are two unhandled states, a back button that is null and a back button without a listener, and in both the only system way out of this screen fails.

The null state is one this class already takes seriously. In onCreate the same field is read into a local and tested with back != null before use, so a view without the button gets through set-up without trouble. The first back press then dereferences the same field with no test and throws a NullPointerException. The two methods disagree about whether the button can be missing, and the back key is the wrong place to find that out.

The second state is quieter. performClick returns true when a click listener was called and false when there was none, and the present code drops that result. With a null backView, a back press gives an exception today and will give finish(). With a backView that has no listener, performClick returns false today, nothing happens and the screen stays open; afterwards the screen closes. With a backView whose listener is set, performClick runs it once and returns true, both now and afterwards, and finish() is not reached from the key handler.

That return value is what I want to build on, because it separates "the button dealt with it" from "nobody did" without guessing what the listener does. A listener may well step back inside the settings instead of leaving, so I must not close the screen after a click that was handled. Calling finish() unconditionally after performClick would be shorter, but it would break that case.

For the fallback I prefer finish() over super.onBackPressed(). The screen puts its content in place with replaceSettingFragment(0), and the platform default may pop a fragment before it closes anything. Whether these transactions land on the back stack still has to be checked, but finish() makes the question irrelevant: the fallback promises to close the screen, and that is all it does.

Fixing only the key would leave the arrow on screen dead when it has no listener, which is the same fault reached by touch. So I also give the button a listener that finishes the activity, but only when hasOnClickListeners() says it has none. This check belongs at the end of onCreate, after setSettingsViewListener, replaceSettingFragment(0) and setSelectedType(1), since any of these probably could install the real handler. If the view installs its handler later still, setOnClickListener simply replaces mine. The key handler keeps its own test of the result, because the button can be null and a listener can also be cleared later.

One thing deserves a look on a device: giving the arrow a listener makes it clickable, so if some parent layout handles the tap today, the arrow would now take it first. That seems unlikely, given that the back key has been sent to backView itself, but it is worth confirming against the layout. Otherwise the surface stays as it is. The screen is started by a plain intent for SettingsActivity, and the settings view casts its callback's activity to this class; neither depends on how back is handled. The new helper is private, and the comments that describe the back key need to mention the fallback.

Tests should pin down three cases for the key: a null backView finishes the activity without throwing, a backView with no listener finishes it, and a backView with its own listener gets exactly one click while the activity is not finished by this class. For the arrow, a listener set during onCreate must survive the final step, and a button left without one must close the screen when tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen on BaseBleBatActivity. onCreate configures the VelronorSettingsView from
  * the layout, incoming raw byte messages go to the base class first and then to the view, and the
- * back key is routed through the view's back button. OrientationManager is started in onResume,
- * and its listener is disabled and cleared in onPause, so orientation tracking runs only while the
- * screen is in the foreground.
+ * back key is routed through the view's back button, or closes the screen directly when that button
+ * is missing or has no click listener. OrientationManager is started in onResume, and its listener
+ * is disabled and cleared in onPause, so orientation tracking runs only while the screen is in the
+ * foreground.
  */
 package com.velronor.settings;
 
@@ -42,7 +43,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         settingsView = findViewById(R.id.activity_settings_hsv);
         // The view's own list is hidden and its back button shown, since the back key is routed to
-        // that button too.
+        // that button too. A view without the button is accepted here, and onBackPressed then
+        // closes the screen directly.
         settingsView.recyclerView.setVisibility(View.GONE);
         ImageView back = settingsView.backView;
         if (back != null) {
@@ -52,6 +54,8 @@
         settingsView.setSettingsViewListener(new CameraDialogCallback(this, 1));
         settingsView.replaceSettingFragment(0);
         settingsView.setSelectedType(1);
+        // Done last, so that a click listener set by any of the calls above is kept.
+        closeOnUnhandledBackClick();
     }
 
     /**
@@ -83,9 +87,30 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so leaving the screen depends on whatever click listener backView
-        // has.
-        settingsView.backView.performClick();
+        // super is not called. The click listener of backView decides what happens, and it may stay
+        // on this screen. performClick returns false when there is no listener; the key press must
+        // not be lost then, nor when the button is missing, so the screen is closed here.
+        ImageView back = settingsView.backView;
+        if (back == null || !back.performClick()) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the back button close the screen if nothing handles its click yet. A listener that is
+     * already set is kept, and one that is set later replaces this one.
+     */
+    private void closeOnUnhandledBackClick() {
+        ImageView back = settingsView.backView;
+        if (back == null || back.hasOnClickListeners()) {
+            return;
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
